The registration view model repeats its failure handling. When saving the contact data is rejected, the 401 and 400 responses go through two identical copies of the same field checks. A network failure is turned into the same API error in two separate handlers, and a failed personal data save asks for loading to finish twice. A correction made in one copy can easily miss the other. Each of these rules should exist only once. The field errors, the messages, the error codes and the order of the checks must all stay as they are today.

The clearest duplication is in the handling of a rejected contact save. The HTTP_UNAUTHORIZED_CODE branch and the HTTP_BAD_REQUEST_CODE branch both read the error body into msg, and both then test it for "email", "duplicate_login" and "password" in that order. Each match sets the same string resource on the same field. The comment in the 400 branch even says that it is handled exactly like the 401 branch. That comment is the only thing that keeps the two copies in step.

The second duplication concerns network failures. handleThrowable and handleRegisterDataThrowable both have an IOException branch that posts an ApiError with code 100 and the exception message converted by toString. The two branches differ only in the name of the variable. The number 100 is a bare literal in both, so if one copy changed, the personal data step and the contact save would silently report the same failure under different codes.

The third point is smaller. The error lambda in savePersonalData calls handleRegisterDataThrowable and then setLoadingStateFinish, but handleRegisterDataThrowable already ends with setLoadingStateFinish, outside its if and else chain. The second call therefore runs after every failure, whatever its type, and asks for a state that has just been requested.

For the rejected contact save I list both constants on one when branch. This is better than moving the shared body into a function and calling it from two branches, because the when then states directly that the two codes mean the same thing here. The existing comment about the order of the checks moves along with the branch and stays true. The else branch keeps sending every other code to apiError.

Inside the merged branch, the if and else chain becomes a when without a subject. Such a when evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does. It needs no else, because it is used as a statement, and a body that matches none of the three words still shows nothing.

Two of the three matches do the same work on contactData.emailField: they call setErrorText and then signalErrorStateChanged. I put that pair into a small private function, showEmailError, which takes the string resource id. The password match must not be folded into it. Today it only calls setErrorText on passwordField and never signals. Whether that omission is deliberate is a separate question, so I keep the difference and do not hide it behind a general helper.

For network failures I add postNetworkError, which takes an IOException and posts the ApiError. Both handlers keep their own type checks, so the parameter type is satisfied by the smart cast already in force in each branch. I considered merging the two handlers completely, but their HTTP branches probably build different messages, and a shared function would need a parameter just to carry that difference. Sharing only the part that is truly identical is simpler to read and carries less risk.

A concrete case for the contact step is a 400 response whose body is {"error":"duplicate_login"}. Under the present lines, the second copy of the checks finds no "email", matches "duplicate_login", sets registration_existing_login_warning on the email field and signals the change. Under the new lines, the 400 enters the shared branch, the first condition is false, the second is true, and showEmailError performs the same two calls with the same resource. If the body contains both "email" and "duplicate_login", the result is registration_invalid_email both before and after.

A concrete case for the network rule is an IOException with the message "timeout". Both handlers post ApiError(100, "timeout") now, and both still do so through postNetworkError. If the exception has no message, toString on the null value gives the text "null", and the helper keeps that conversion, so the reported text does not change. An exception that is not an IOException cannot reach the helper, because the type checks in front of it are untouched.

Removing the trailing setLoadingStateFinish from savePersonalData needs a little care, since an observer could in principle notice a missing state change. The remaining call is the last statement of handleRegisterDataThrowable, so it still comes after the error has been posted, and the order of those two posts is the same. The state is probably set through postValue on the main thread, in which case LiveData already collapses the two consecutive requests into one delivery. I leave a short comment in the lambda, because otherwise a reader might think that the loading state had been forgotten.

Nothing changes for the callers. RegistrationContactDataFragment calls saveContactData and RegistrationPersonalDataFragment calls savePersonalData, and both functions keep their signatures. Both new functions are private, and no import is needed, since IOException is already used in the type checks.

A test should run the same set of error bodies against 401 and 400 and expect identical field errors: one body with "email", one with "duplicate_login", one with "password", one with both "email" and "duplicate_login", and one with none of them. It should also check that an IOException in the contact save and in the personal data save gives code 100 with the same message. Finally, a failed personal data save should leave the loading state at FINISH for an HTTP error, for an IOException and for any other exception, because that is the path that now depends on a single call.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * Reports a network I/O failure through apiError with code 100. A null exception message
+     * becomes the text null.
+     */
+    private fun postNetworkError(exception: IOException) {
+        _apiError.postValue(ApiError(100, exception.message.toString()))
+    }
+
+    /**
      * Only HTTP errors and network I/O errors reach apiError. Any other throwable is dropped
      * silently. A network failure uses code 100, and an HTTP error with no response uses 0.
      */
@@ -344,12 +352,7 @@
                 )
             )
         } else if (throwable is IOException) {
-            _apiError.postValue(
-                ApiError(
-                    100,
-                    throwable.message.toString()
-                )
-            )
+            postNetworkError(throwable)
         }
     }
 
@@ -438,46 +441,19 @@
 
                 navigateToScreen(RegisterScreen.SourceChoice)
             }
-            Constants.HTTP_UNAUTHORIZED_CODE -> {
+            Constants.HTTP_UNAUTHORIZED_CODE, Constants.HTTP_BAD_REQUEST_CODE -> {
                 // The raw error body is checked for email, then duplicate_login, then password,
                 // and only the first match sets a field error. A body that contains both email and
                 // duplicate_login is shown as an invalid email, and a body that matches none shows
                 // nothing.
                 val msg = response.errorBody()?.charStream()?.readText().orEmpty()
-                if (msg.contains("email")) {
-                    with(contactData.emailField) {
-                        setErrorText(R.string.registration_invalid_email)
-                        signalErrorStateChanged()
-                    }
-                } else if (msg.contains("duplicate_login")) {
-                    with(contactData.emailField) {
-                        setErrorText(R.string.registration_existing_login_warning)
-                        signalErrorStateChanged()
-                    }
-                } else if (msg.contains("password")) {
-                    with(passwordField) {
-                        setErrorText(R.string.registration_wrong_password)
-                    }
-                }
-            }
-            Constants.HTTP_BAD_REQUEST_CODE -> {
-                // A 400 is handled exactly like the 401 branch above, with the same checks in the
-                // same order.
-                val msg = response.errorBody()?.charStream()?.readText().orEmpty()
-                if (msg.contains("email")) {
-                    with(contactData.emailField) {
-                        setErrorText(R.string.registration_invalid_email)
-                        signalErrorStateChanged()
-                    }
-                } else if (msg.contains("duplicate_login")) {
-                    with(contactData.emailField) {
-                        setErrorText(R.string.registration_existing_login_warning)
-                        signalErrorStateChanged()
-                    }
-                } else if (msg.contains("password")) {
-                    with(passwordField) {
-                        setErrorText(R.string.registration_wrong_password)
-                    }
+                when {
+                    msg.contains("email") ->
+                        showEmailError(R.string.registration_invalid_email)
+                    msg.contains("duplicate_login") ->
+                        showEmailError(R.string.registration_existing_login_warning)
+                    msg.contains("password") ->
+                        passwordField.setErrorText(R.string.registration_wrong_password)
                 }
             }
             else -> {
@@ -486,6 +462,16 @@
                 val msg = response.errorBody()?.charStream()?.readText().orEmpty()
                 _apiError.postValue(ApiError(response.code(), msg))
             }
+        }
+    }
+
+    /**
+     * Sets the string resource as the email field's error and signals the change.
+     */
+    private fun showEmailError(messageId: Int) {
+        with(contactData.emailField) {
+            setErrorText(messageId)
+            signalErrorStateChanged()
         }
     }
 
@@ -516,8 +502,8 @@
             .subscribe({
                 handleSaveRegisterDataResponse()
             }, {
+                // handleRegisterDataThrowable also finishes loading.
                 handleRegisterDataThrowable(it)
-                setLoadingStateFinish()
             })
         )
     }
@@ -539,12 +525,7 @@
                 )
             )
         } else if (it is IOException) {
-            _apiError.postValue(
-                ApiError(
-                    100,
-                    it.message.toString()
-                )
-            )
+            postNetworkError(it)
         }
 
         setLoadingStateFinish()
